The profile listener spells out the same debug message four times, once for each profile and event pair. Each copy repeats the tag, the prefix and the profile name in full. A wording change or a new profile means touching every copy and keeping them in step by hand. I would like the message for each profile and event to come from one place. Every log line, proxy assignment and refresh request must behave exactly as it does today.

Both callbacks in BluetoothProfileListener share one shape. An if/else chain tests for BluetoothProfile.A2DP and then BluetoothProfile.HEADSET. Each branch updates the matching static proxy on SbxBluetoothManager and then calls SbxLog.logDebug. Only the profile name and the word "connected" or "disconnected" differ between the four logDebug calls. The tag "SbxConsole.SbxBluetoothManager" and the prefix "[BluetoothProfile.ServiceListener] " are copied into each call. That repetition is the real weakness. The branches should only decide which proxy to touch, but each also carries a whole log literal, so a typo in one of four strings would go unnoticed.

I plan to keep the branches for the proxy assignments, because each one casts to a different type and writes a different field. Sharing those would need reflection or a map of setters, which costs more than it saves. Logging moves after the chain into a small static helper that takes the profile and the event word. A second helper maps the profile constant to "A2DP", "HEADSET" or null, and the tag becomes a private constant. One alternative is to leave logDebug in each branch and only pull the tag into a constant. That still keeps four copies of the message pattern, so it fixes only half the problem.

The key edge case is a profile that is neither A2DP nor HEADSET. Today such a profile gets no log line in either callback. onServiceConnected still runs the ConsoleService start for it, and onServiceDisconnected does nothing. The new profileName returns null for any other value, and the helper skips logging in that case, so both behaviours stay the same. Order also stays the same. Each log still follows the proxy assignment, so a failing cast still throws before anything is logged, as it does now. The refresh block after the chain in onServiceConnected is untouched and still runs after the log. The comment saying disconnect requests no ConsoleService refresh stays true. I move it next to the shared logging call, where it reads about the whole method rather than just the A2DP branch.

The messages must match character for character. For profile == BluetoothProfile.A2DP on connect, the old line logs "[BluetoothProfile.ServiceListener] A2DP service connected." with tag "SbxConsole.SbxBluetoothManager". The new code builds the prefix, plus "A2DP", plus " service ", plus "connected", plus ".". That gives the same text under the same tag. For BluetoothProfile.HEADSET on disconnect, both versions produce "[BluetoothProfile.ServiceListener] HEADSET service disconnected." after setting headsetProfile to null.

Nothing outside the class changes. SbxBluetoothManager creates the listener with new BluetoothProfileListener() and stores it as a ServiceListener. It relies only on the two public callbacks, whose signatures stay as they are. The new members are private static, so they add nothing visible to the package.

A test would drive both callbacks with A2DP, HEADSET and some other int, capturing SbxLog output. It should pin the exact four message strings and the tag. It should also check that an unknown profile produces no log in either callback, and that the proxy fields end up set or cleared as before.

@@ -17,14 +17,15 @@
  */
 final class BluetoothProfileListener implements BluetoothProfile.ServiceListener {
 
+    private static final String LOG_TAG = "SbxConsole.SbxBluetoothManager";
+
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         if (profile == BluetoothProfile.A2DP) {
             SbxBluetoothManager.a2dpProfile = (BluetoothA2dp) proxy;
-            SbxLog.logDebug("SbxConsole.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] A2DP service connected.");
         } else if (profile == BluetoothProfile.HEADSET) {
             SbxBluetoothManager.headsetProfile = (BluetoothHeadset) proxy;
-            SbxLog.logDebug("SbxConsole.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] HEADSET service connected.");
         }
+        logServiceEvent(profile, "connected");
         // The service start runs for any profile, not just A2DP or headset. It is skipped while
         // appContext is null, and any failure is printed rather than thrown.
         try {
@@ -42,12 +43,30 @@
 
     public void onServiceDisconnected(int profile) {
         if (profile == BluetoothProfile.A2DP) {
-            // Unlike onServiceConnected, no ConsoleService refresh is requested here.
             SbxBluetoothManager.a2dpProfile = null;
-            SbxLog.logDebug("SbxConsole.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] A2DP service disconnected.");
         } else if (profile == BluetoothProfile.HEADSET) {
             SbxBluetoothManager.headsetProfile = null;
-            SbxLog.logDebug("SbxConsole.SbxBluetoothManager", "[BluetoothProfile.ServiceListener] HEADSET service disconnected.");
+        }
+        // Unlike onServiceConnected, no ConsoleService refresh is requested here.
+        logServiceEvent(profile, "disconnected");
+    }
+
+    /**
+     * Logs a service event for A2DP or HEADSET; other profiles are not logged.
+     */
+    private static void logServiceEvent(int profile, String event) {
+        String name = profileName(profile);
+        if (null != name) {
+            SbxLog.logDebug(LOG_TAG, "[BluetoothProfile.ServiceListener] " + name + " service " + event + ".");
         }
     }
+
+    private static String profileName(int profile) {
+        if (profile == BluetoothProfile.A2DP) {
+            return "A2DP";
+        } else if (profile == BluetoothProfile.HEADSET) {
+            return "HEADSET";
+        }
+        return null;
+    }
 }
